The tournament menu hides how many trophies a player has won. Two trophies for the same tournament look exactly like one, because they are painted on the same spot. Nothing on the screen says how many of the tournaments already have a trophy either.

A button with more than one trophy should show the number next to the cup, and a short total such as 2/4 should sit below the grid once there is at least one win. Buttons with a single trophy keep their present look, and a player without trophies sees the menu unchanged.

The button loop in drawMenuBody walks the whole _trophy array for each button it draws in the second branch, the one that passes false to drawMenuButton. Every entry whose _idxTrophy equals the button index triggers a drawImage of _imgTrophy. The coordinates depend only on sx, sy and the size of _imgButton, never on j, so a second match paints the same picture on the same pixels. The loop does not stop at the first match, so it accepts several trophies per tournament, yet the player can never tell.

The other half of the need is an overview. The loop knows for each button whether a trophy is there, but it keeps nothing once the button is painted. A player who wants to know how far along they are has to look over the grid and count cups. With four buttons that is not hard, but the answer is cheap to give, and it belongs on the screen where the next tournament is picked.

Take a trophy list with the indexes 0, 0 and 2, all on open buttons, and assume a canvas 1024 wide, a button image of 200 by 60 and a first row at sy 250. Button 0 has sx 256, so the cup goes to 256 - 100 + 30, which is 186. Today that gives two identical drawImage calls at 186, 250 and one more on button 2, and the screen shows one cup on each of the two buttons. What I want is one cup on button 0 with a 2 beside it, a plain cup on button 2, and 2/4 under the grid.

I separate counting from painting. countTrophies(int idx) does the same comparison the loop does now and returns a number. The loop then asks once per open button and, if the number is above zero, raises a local won and calls drawButtonTrophy. I considered filling an array of counts in onShow, but the present code reads the player's trophies on every draw, and keeping that means the numbers cannot go stale if the list changes while the menu is up. Four short scans per draw are what happens already at most.

For the number itself I weighed fanning out several cups against writing a digit. Fanned cups need no font, but they creep toward the button text as the count grows and get hard to count past three. A digit stays the same size. I put it on a small black square whose side is the font height, because the loading banner already sets font 1 on a 0x000000 fill, so that pairing should be readable whatever the button art looks like.

The square is centred one button height in from the left edge and rests on the lower edge of the button. With the sizes above and a font height of 20, its centre is at x 216 and its top at 260, so it covers 206 to 226 across and 260 to 280 down. That leaves most of the cup uncovered and stays close to the left side, away from the middle, where the button text probably sits. I derive everything from _imgButton, as the current code does, so I need no assumption about the dimensions of the trophy image. Two digits should probably still fit the square, and I see no reason to plan for three.

A count of one gets no digit. Most buttons will probably be in that state, and a lone 1 next to a cup tells nobody anything. It also means the cup on such a button is drawn at exactly the coordinates used today, with the same anchor 3.

The total goes in the row below the last buttons. After the loop sy has already moved one MENU_ITEM_HEIGHT past the final row, since it advances after every odd index and the menu has four entries. With a canvas height of 600, an item height of 80 and a button height of 60, the rows sit at 250 and 330 and sy ends at 410, which is a natural centre for the extra line. I draw a black plate as wide as a button, reuse drawButtonTrophy with a count of 1 for the cup at its left end, and write won, a slash and _strIdx.length in the middle. Digits and a slash need no new entry in the language tables, which matters because every other text here comes through MLangHandler.

Small canvases need care. With a height of 240 and the same item sizes, the rows are at 70 and 150 and sy ends at 230, so a plate with a 60 pixel cup cell would reach 260 and be cut off. In that case I leave the total out instead of squeezing the grid, since moving the buttons would alter the touch layout for the sake of an extra. The test uses the larger of the button height and the font height. What I still have to check by eye on a device is whether the back icon comes near that row.

The first branch of the loop, which passes true to drawMenuButton, paints no trophy today and I leave it alone. Because won is raised only in the second branch, a trophy belonging to such a button does not enter the total either. So the number under the grid always equals the number of cups visible on the buttons, and the player never sees a total that the grid contradicts. The condition that picks the branch stays as it is.

Nothing changes for callers. GlobalManager registers the menu with a constructor that takes no arguments, and that stays valid; the new methods and constants are private. The total is painted before the back icon and before the MOD_LOADING part, so the banner still lands on top if the two ever meet. The class comment describes what the grid shows, so it has to mention the number and the total.

A test should replace the drawer with one that records calls. An empty trophy list should give no trophy image and no total. Indexes 0, 0 and 2 should give one image per winning button, a single string 2, the string 2/4 and one further image for the plate. One trophy for each of two open buttons should give 2/4 and no digit on either. The 240 pixel case should keep the digits on the buttons and drop the total.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of four tournament buttons, draws a trophy on each button whose index
  * matches one of the player's trophies, and starts loading when an unlocked entry is confirmed.
+ * A button with several trophies also shows their number, and a line below the grid tells how many
+ * of the tournaments have a trophy; it is left out while there is none.
  * Key presses and touches both reach Pb2KeyPressed; proc turns a touched box into _select plus a
  * confirm key 53. In MOD_LOADING all keys are swallowed, drawMenuBody paints a loading banner, and
  * on the next loading draw it calls changeLayer, which builds the list for the chosen license and
@@ -22,6 +24,12 @@
     private short nChange = 0;
     static public final byte MOD_MAIN = 0;
     static public final byte MOD_LOADING = 1;
+
+    /**
+     * Font and backing colour of the trophy numbers, the same pair the loading banner uses.
+     */
+    static private final byte TROPHY_FONT = 1;
+    static private final int TROPHY_BACK = 0x000000;
 
     public MenuTournamentSelect() {
         super();
@@ -67,6 +75,53 @@
         CONST.bRedraw = true;
     }
 
+    /**
+     * Number of the player's trophies that belong to the button with the given index.
+     */
+    private int countTrophies(int idx) {
+        int n = 0;
+        for (int j = 0; j < _GM._player._trophy.length; j++)
+            if (_GM._player._trophy[j]._idxTrophy == idx) n++;
+        return n;
+    }
+
+    /**
+     * Draws the trophy of a button centred at sx, sy, and the number n beside it when n is above 1.
+     */
+    private void drawButtonTrophy(int n, int sx, int sy) {
+        int w = _cResMgr._imgButton.getWidth();
+        int h = _cResMgr._imgButton.getHeight();
+        // The trophy sits at the button's left edge plus half the button height,
+        // taking sizes from _imgButton.
+        int tx = sx - (w >> 1) + (h >> 1);
+        _cDrawer.drawImage(_cResMgr._imgTrophy, tx, sy, 3);
+
+        if (n > 1) {
+            // The number stands on a small square resting on the button's lower edge.
+            int th = _cDrawer.fontHeight(TROPHY_FONT);
+            int cx = tx + (h >> 1);
+            int top = sy + (h >> 1) - th;
+            _cDrawer.fillRect(cx - th / 2, top, th, th, TROPHY_BACK);
+            _cDrawer.drawString(String.valueOf(n), cx, top, TROPHY_FONT, 17);
+        }
+    }
+
+    /**
+     * Draws "won/all" on a button-wide plate centred at height cy; skipped if it would not fit.
+     */
+    private void drawTrophyTally(int won, int cy) {
+        int w = _cResMgr._imgButton.getWidth();
+        int h = _cResMgr._imgButton.getHeight();
+        int th = _cDrawer.fontHeight(TROPHY_FONT);
+        if (cy + (Math.max(h, th) >> 1) > _cDrawer.getCanvasH()) return;
+
+        int cxc = _cDrawer.getCanvasHW();
+        int top = cy - th / 2;
+        _cDrawer.fillRect(cxc - (w >> 1), top, w, th, TROPHY_BACK);
+        drawButtonTrophy(1, cxc, cy);
+        _cDrawer.drawString(won + "/" + _strIdx.length, cxc, top, TROPHY_FONT, 17);
+    }
+
     public void drawMenuBody(int dx, int dy) {
         MCanvas.TBox_InitAll();
         //
@@ -76,6 +131,8 @@
         int sy = (_cDrawer.getCanvasH() - (v * CONST.MENU_ITEM_HEIGHT)) >> 1;
 
         sy += (CONST.MENU_BUTTON_HEIGHT) / 2;
+        // Buttons drawn with at least one trophy.
+        int won = 0;
         for (int i = 0; i < _strIdx.length; i++) {
             int sx = _cDrawer.getCanvasW() / 4;
 
@@ -88,17 +145,17 @@
                 drawMenuButton(MLangHandler.get(_strIdx[i]), sx, sy, (byte) 0, true, i);
             } else {
                 drawMenuButton(MLangHandler.get(_strIdx[i]), sx, sy, (byte) 0, false, i);
-                for (int j = 0; j < _GM._player._trophy.length; j++)
-                    if (_GM._player._trophy[j]._idxTrophy == i) {
-                        int w = _cResMgr._imgButton.getWidth();
-                        int h = _cResMgr._imgButton.getHeight();
-                        // The trophy sits at the button's left edge plus half the button height,
-                        // taking sizes from _imgButton.
-                        _cDrawer.drawImage(_cResMgr._imgTrophy, sx - (w >> 1) + (h >> 1), sy, 3);
-                    }
+                int n = countTrophies(i);
+                if (n > 0) {
+                    won++;
+                    drawButtonTrophy(n, sx, sy);
+                }
             }
             if (i % 2 == 1) sy += CONST.MENU_ITEM_HEIGHT;
         }
+
+        // After the last odd index sy already stands one row below the buttons.
+        if (won > 0) drawTrophyTally(won, sy);
 
         // Icon id -2 registers the back icon as a touch box.
         _cDrawer.TBox_RegisterIcon(-2, _cResMgr._imgIconBack, false);
